The pull-to-refresh grid works out its footer state by hand in five separate places, and its header rules are copied between the touch intercept, the touch handler and stopRefresh. The copies have already drifted apart. Starting a refresh while a load is still running resets the footer to its normal state, even though the load has not finished. I want one place to decide the footer state, so the footer always shows LOADING while a load runs. I also want one place each for the pull, drag, release and collapse rules. Apart from that footer case, the widget should behave exactly as it does now.

The widget tracks three flags that matter to the footer: mEnableLoad, mLoading and mLoadAll. Every method that changes mLoading or mLoadAll then pushes a state into mFooter by hand. setPullLoadEnable(true) picks LOADING or NORMAL from mLoading. setFooterLoadAll sets ALL. startLoadMore sets LOADING. stopLoadMore picks ALL or NORMAL from mLoadAll. startRefresh sets NORMAL. Each site encodes its own small piece of the same rule, and nothing ties them together.

If I write that rule down once, it is short. The footer shows ALL when mLoadAll is set, LOADING when mLoading is set, and NORMAL otherwise, with ALL taking priority. I checked each site against that ordering. In setPullLoadEnable(true), mLoadAll has just been cleared, so the result is LOADING or NORMAL depending on mLoading, as now. In setFooterLoadAll, mLoadAll is true, so it is ALL, as now, even in the middle of a load. In startLoadMore, mLoading is true and mLoadAll false, so it is LOADING. In stopLoadMore, mLoading is false, so it is ALL or NORMAL from mLoadAll, which is exactly the current ternary.

The one site that disagrees is startRefresh. It clears mLoadAll and then hard-codes NORMAL, whatever mLoading is. Nothing in the touch path checks mLoading before a pull. The move branch only asks for mEnableRefresh, !mRefreshing, a scroll position of zero and a visible header or a downward move. So a user can start a refresh while a scroll-triggered load is still waiting for stopLoadMore. Take the case where mLoading is true, mLoadAll is false and the header is released past trigger height. Today the footer flips to NORMAL and stays there until stopLoadMore, while the load is still running. With the derived state, the footer shows LOADING, and stopLoadMore later settles it to NORMAL or ALL. That is the only change a caller can notice, and the task names it.

I considered keeping the ternaries and only fixing startRefresh. That would still leave five places to keep in step. The next flag or state would reopen the same drift. A single private method that reads the flags and sets the footer makes the footer follow from the flags by construction. Each mutator then only changes its flags and calls it.

The ordering inside that method matters. If LOADING came first, setFooterLoadAll called during a load would show LOADING instead of ALL. That would break the current behaviour, in which setFooterLoadAll shows ALL at once, even during a load. So mLoadAll is tested first. The comment on setFooterLoadAll needs rewording to say ALL outranks LOADING rather than describing a special case of stopLoadMore. The comment in setPullLoadEnable also needs a small rewording, because the footer state now follows from the cleared flag rather than from a local ternary.

The header side has the same problem in another form. The guard mEnableRefresh && !mRefreshing && getScrollY() == 0 appears both in onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent. If one gains a condition and the other does not, the intercept would claim a gesture that the handler then refuses, or the reverse. I pull that guard into one predicate that both call. The extra conditions stay where they belong. The intercept keeps its slop test against mDownY, and the handler keeps its "header visible or moving down" test.

The collapse pair, setState(STATE_NORMAL) then setVisibleHeight(0), is written out in stopRefresh and again in the short-release branch. I give it one helper and keep that call order in both places. I also move the drag arithmetic and the release decision out of the switch into their own helpers. The switch then reads as tracking mLastY plus three intent-named calls. The comments about the 1.8 resistance and about skipping the release while refreshing move with the code they describe.

I deliberately leave setPullRefreshEnable alone. It calls only setVisibleHeight(0), not the collapse helper. Its comment promises that a refresh already running is left alone and still ends through stopRefresh. Resetting the header state to NORMAL there would change what the header shows during a refresh, and that is not part of this task.

For loading, the footer tap checks mEnableLoad && !mLoadAll. The scroll trigger checks the same pair plus !mLoading, !mRefreshing and a non-empty adapter. I do not merge them into one condition. That would stop taps during a refresh or with an empty adapter, which work today. Instead I name the shared pair once and use it in both. The scroll trigger keeps its extra conditions, and startLoadMore still ignores repeats itself through its mLoading check.

Everything public keeps its name and signature: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setFooterLoadAll, startLoadMore, stopLoadMore, stopRefresh and setRefreshDateTime. The activities and fragments that use the grid call exactly these, so they compile and behave as before. The exception is a refresh started during a load, where they now see LOADING.

Here is a drag worked through both versions. With the header at 0 and a move of 90 px downward, the guard passes because dy is greater than 0. The header grows by (int)(90 / 1.8f), which is 50 px. Its state becomes READY only if 50 exceeds the trigger height, and true is returned. The same happens before and after the refactor. On ACTION_UP, mLastY goes to -1. If the header is above trigger height and refresh is still enabled, startRefresh runs. Otherwise it collapses to NORMAL at height 0, again in the same order as now.

The remaining edge cases also stay as they are. If stopLoadMore is called with no load running, the result is NORMAL or ALL from mLoadAll, as today. If setPullLoadEnable(false) is called, the flags are untouched and the footer is only hidden, so re-enabling picks the state up from the flags. If stopRefresh is called without a refresh, the header collapses, as today. If ACTION_CANCEL arrives during a refresh, nothing happens, because the release helper keeps the !mRefreshing guard.

A test should pin down the footer state after each call sequence. These include startLoadMore then stopLoadMore, startLoadMore then setFooterLoadAll then stopLoadMore, and setFooterLoadAll then setPullLoadEnable(true). The case that changes should be pinned too: a pull released past trigger height while a load is running must leave the footer at LOADING. On the header side, a test should feed a down, a 90 px move and an up through onTouchEvent. It should check the 50 px growth, and that onRefresh fires only when the height exceeds the trigger height.

@@ -71,7 +71,7 @@
             public void onClick(View v) {
                 // A tap does nothing while loading is disabled or everything is loaded;
                 // startLoadMore itself ignores taps during a load.
-                if (mEnableLoad && !mLoadAll) {
+                if (isLoadAllowed()) {
                     startLoadMore();
                 }
             }
@@ -97,10 +97,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnableLoad = enable;
         if (enable) {
-            // Enabling clears the load-all state, and the footer shows the loading state if a load
-            // is still running.
+            // Enabling clears the load-all state, so the footer shows the loading state if a load
+            // is still running and the normal state otherwise.
             mLoadAll = false;
-            mFooter.setState(mLoading ? XListViewFooter.STATE_LOADING : XListViewFooter.STATE_NORMAL);
+            updateFooterState();
             mFooter.show();
         } else {
             mFooter.hide();
@@ -109,9 +109,10 @@
 
     public void setFooterLoadAll() {
         // Blocks scroll and tap loads until startLoadMore, startRefresh or setPullLoadEnable(true)
-        // clears the flag; if set during a load, stopLoadMore keeps the ALL state.
+        // clears the flag; the ALL state outranks LOADING, so it shows at once even during a load
+        // and stays after stopLoadMore.
         mLoadAll = true;
-        mFooter.setState(XListViewFooter.STATE_ALL);
+        updateFooterState();
     }
 
     public void startLoadMore() {
@@ -122,7 +123,7 @@
         }
         mLoading = true;
         mLoadAll = false;
-        mFooter.setState(XListViewFooter.STATE_LOADING);
+        updateFooterState();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -130,13 +131,12 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setState(mLoadAll ? XListViewFooter.STATE_ALL : XListViewFooter.STATE_NORMAL);
+        updateFooterState();
     }
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeader.setState(XListViewHeader.STATE_NORMAL);
-        mHeader.setVisibleHeight(0);
+        collapseHeader();
     }
 
     public void setRefreshDateTime() {
@@ -144,18 +144,79 @@
     }
 
     /**
-     * The footer leaves the ALL state because refreshed data may have more pages; the header is
-     * held open at trigger height until stopRefresh.
+     * The footer leaves the ALL state because refreshed data may have more pages, and shows
+     * LOADING if a load is still running; the header is held open at trigger height until
+     * stopRefresh.
      */
     private void startRefresh() {
         mRefreshing = true;
         mLoadAll = false;
-        mFooter.setState(XListViewFooter.STATE_NORMAL);
+        updateFooterState();
         mHeader.setState(XListViewHeader.STATE_REFRESHING);
         mHeader.setVisibleHeight(mHeader.getTriggerHeight());
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    /**
+     * Shows the footer state that follows from the flags: ALL once everything has loaded, LOADING
+     * while a load runs, NORMAL otherwise. Every change to mLoading or mLoadAll ends here, so the
+     * footer cannot disagree with them.
+     */
+    private void updateFooterState() {
+        if (mLoadAll) {
+            mFooter.setState(XListViewFooter.STATE_ALL);
+        } else if (mLoading) {
+            mFooter.setState(XListViewFooter.STATE_LOADING);
+        } else {
+            mFooter.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * True while a load may start from the footer: loading is enabled and not everything has
+     * loaded. A scroll-triggered load also needs no load or refresh to be running.
+     */
+    private boolean isLoadAllowed() {
+        return mEnableLoad && !mLoadAll;
+    }
+
+    /**
+     * True while a drag may move the header: pulling is enabled, no refresh holds the header and
+     * the view is scrolled to the top.
+     */
+    private boolean canPullHeader() {
+        return mEnableRefresh && !mRefreshing && getScrollY() == 0;
+    }
+
+    /**
+     * Moves the header by a finger delta and marks it ready once it passes trigger height.
+     */
+    private void dragHeader(float dy) {
+        // Dividing by 1.8 adds resistance: a 90 px drag adds 50 px of header.
+        mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (dy / 1.8f));
+        mHeader.setState(mHeader.getVisibleHeight() > mHeader.getTriggerHeight()
+                ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+    }
+
+    /**
+     * Skipped while refreshing because startRefresh holds the header; otherwise a header past
+     * trigger height starts a refresh and a shorter one collapses.
+     */
+    private void releaseHeader() {
+        if (!mRefreshing && mHeader.getVisibleHeight() > 0) {
+            if (mEnableRefresh && mHeader.getVisibleHeight() > mHeader.getTriggerHeight()) {
+                startRefresh();
+            } else {
+                collapseHeader();
+            }
+        }
+    }
+
+    private void collapseHeader() {
+        mHeader.setState(XListViewHeader.STATE_NORMAL);
+        mHeader.setVisibleHeight(0);
     }
 
     @Override
@@ -166,7 +227,7 @@
         boolean atEnd = t + getHeight() >= mContent.getHeight() - mFooter.getHeight();
         // Only a downward scroll (t greater than oldt) triggers a load, and only with a non-empty
         // adapter, so an empty grid does not load at once.
-        if (t > oldt && atEnd && mEnableLoad && !mLoading && !mLoadAll && !mRefreshing
+        if (t > oldt && atEnd && isLoadAllowed() && !mLoading && !mRefreshing
                 && getAdapter() != null && getAdapter().getCount() > 0) {
             startLoadMore();
         }
@@ -181,8 +242,8 @@
             // Both positions start here: mDownY for the slop test below, mLastY for the per-move
             // deltas in onTouchEvent.
             mLastY = mDownY = ev.getRawY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mEnableRefresh && !mRefreshing
-                && getScrollY() == 0 && ev.getRawY() - mDownY > mTouchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPullHeader()
+                && ev.getRawY() - mDownY > mTouchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -204,28 +265,16 @@
                 mLastY = ev.getRawY();
                 // The header tracks the finger while it is visible or the move is downward, so an
                 // upward move shrinks it; returning true keeps the view itself from scrolling.
-                if (mEnableRefresh && !mRefreshing && getScrollY() == 0 && (mHeader.getVisibleHeight() > 0 || dy > 0)) {
-                    // Dividing by 1.8 adds resistance: a 90 px drag adds 50 px of header.
-                    mHeader.setVisibleHeight(mHeader.getVisibleHeight() + (int) (dy / 1.8f));
-                    mHeader.setState(mHeader.getVisibleHeight() > mHeader.getTriggerHeight()
-                            ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+                if (canPullHeader() && (mHeader.getVisibleHeight() > 0 || dy > 0)) {
+                    dragHeader(dy);
                     return true;
                 }
                 break;
             default:
                 // Every action other than down and move, including up and cancel, ends tracking
-                // here.
+                // here and releases the header.
                 mLastY = -1;
-                // Skipped while refreshing because startRefresh holds the header; otherwise a
-                // header past trigger height starts a refresh and a shorter one collapses.
-                if (!mRefreshing && mHeader.getVisibleHeight() > 0) {
-                    if (mEnableRefresh && mHeader.getVisibleHeight() > mHeader.getTriggerHeight()) {
-                        startRefresh();
-                    } else {
-                        mHeader.setState(XListViewHeader.STATE_NORMAL);
-                        mHeader.setVisibleHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
